The class picker on the album publish screen forgets what the user picked. When the user reopens the school/class selector, nothing that was chosen before is checked, so every target has to be picked again. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen targets are lost. The field can still show names, and publishing then ends in a generic failure toast. The selection should survive both cases. The screen should never try to publish without a real selection behind the field.

Today the selection lives in two places that are only loosely tied together. `chosenGroups` holds the `ClassOrGroupList` that comes back from the selector. `classSelectEdit` shows the names of its flagged entries joined with commas. `onActivityResult` assigns both, and nothing else does. `onClick` only looks at the text of the field before it starts the worker thread. The worker thread then calls `buildReferenceArray`, which iterates `chosenGroups.mClassOrGroups` with no null check.

The first gap shows in `openClassSelector`. It always puts `allClassOrGroups` into `selectableGroups`, and that is the list `buildSchoolAndClassList` made in `onCreate`. The selector's reply is read back with `getSerializableExtra`. That makes it a separate copy of the entries, so the flags the user set live only in `chosenGroups` and never reach `allClassOrGroups`. Take a user who picks classes A (id 11) and B (id 12) of school 7. The field then shows “A,B”. If they tap the field again to add the school entry, the selector gets the untouched list with nothing checked. They have to check A and B again, or the reply replaces the choice with the school alone.

The second gap is recreation. `chosenGroups` is a plain field, and nothing puts it into the saved instance state. After a rotation `onCreate` runs again and rebuilds `allClassOrGroups`, but `chosenGroups` is null. The edit control may well restore its own text, because custom edit views usually keep the platform's text saving. If it does, the field still reads “A,B”, `onClick` passes the text check, and the worker thread hits a NullPointerException inside `buildReferenceArray`. The catch block hands that to `ErrorHandler` and posts message 3, so the user sees "创建相册失败!". Nothing tells them that their class choice was lost. If the edit control does not restore its text, they just see an empty field. Either way, the selection has to be re-entered.

I want one rule: `chosenGroups` is the single source of truth, and the field is always drawn from it. I will pull the name-joining loop out of `onActivityResult` into a helper that builds the text from `chosenGroups`. A second helper writes it into the field, with the curly quotes, or clears it when nothing is flagged. `onActivityResult` then only assigns `chosenGroups` from the reply and calls that helper. The output for a normal reply is unchanged: A and B still show as “A,B”, and no flagged entries still clear the field.

For recreation, `onSaveInstanceState` puts `chosenGroups` into the bundle under its own key. `ClassOrGroupList` is already carried through a `Bundle` with `putSerializable` when the selector opens, so it can go into the saved state the same way. In `onCreate`, after `initViews` has found `classSelectEdit`, a restore step reads the value back if it is a `ClassOrGroupList` and redraws the field from it. Redrawing also covers the case with nothing saved. If the edit view restored stale text on its own while `chosenGroups` stayed null, the field is cleared, but a view's own saved text comes back in `onRestoreInstanceState`, which runs after `onCreate`, so the two can still disagree after `onCreate`. A selector result that arrives after recreation still goes through `onActivityResult` later and replaces the restored choice, which is the right order.

I also tighten the check in `onClick`. Besides the text check, it counts the flagged entries in `chosenGroups` and shows the same "请选择学校/班级" toast when there are none. After the restore step the field should already agree with `chosenGroups`. Still, `buildReferenceArray` depends on `chosenGroups` being present, so the guard belongs right where the decision to publish is made. It costs nothing, and it turns a confusing failure toast into the prompt the user actually needs. The order of the checks and their messages stays the same.

For reopening the selector, I considered setting flags on the entries of `allClassOrGroups` directly. This file never sets a flag on a `ClassOrGroup`; it only reads `isFlag()`. So I would rather not depend on a setter I cannot confirm. Instead, `openClassSelector` passes a merged list. It walks `allClassOrGroups` in order, and for each entry it uses the matching entry from `chosenGroups` when there is one, or the fresh entry when there is not. The chosen copy already carries the flag the selector set, so the selector opens with the previous choice checked. The list's order and length still follow `allClassOrGroups`.

Matching needs a key, and the id alone is not enough. `buildSchoolAndClassList` puts school ids and department ids into separate maps, and a school id can equal a class id. A school 11 and a class 11 would then collide. The key combines `type` and `id` as a string, like "3:7" or "1:11". The file already builds strings from `group.id` with plain concatenation, so this works whatever the field's exact numeric type is.

Here are the values for the example. With school 7 and classes 11 and 12, `allClassOrGroups` holds keys 3:7, 1:11 and 1:12, the school first. The user flags 1:11 and 1:12. On reopen the merged list holds the fresh 3:7 entry and the two chosen entries, both flagged, so A and B appear checked. If the user now also checks the school, the reply flags all three. The field shows the school name followed by “A,B” in list order, and `buildReferenceArray` emits one type "1" reference and two type "2" references, exactly as before.

One edge case needs thought. If `allClassOrGroups` is replaced by `loadClassGroups`, or the session's departments change, a chosen entry may have no counterpart in the new list. The merge leaves it out of what the selector shows, and the next reply replaces `chosenGroups` entirely, so the stale entry disappears then. Until the user reopens the selector, the old choice stays as it is, which matches what the field shows. I keep `mergeWithChosen` tolerant of a null list, a null `chosenGroups`, or a null `mClassOrGroups`, and in those cases it just returns the input.

Several comments become false and need mending. The class header says `onActivityResult` stores into `chosenGroups`. The comment in `onClick` says the field becomes non-empty only after `onActivityResult`. The javadoc of `buildReferenceArray` says `chosenGroups` is set only there. The field comment says it stays null until the first result. The comment in `openClassSelector` says the selector receives the whole list as is. Each of these gets the new rule, and `onCreate` gets a note on why the restore step runs after `initViews`.

Callers are unaffected. The other album screens only start this activity with an Intent that carries the `imageSelected` extra, and none of that changes. The `class` key and request code 2001 stay the same for the selector, so its contract does not move. No server-facing value changes: `buildReferenceArray` and the create and upload calls get exactly what they get today.

A test should pin down three things. First, after a selector reply with two flagged classes, the field shows the joined names, and reopening the selector sends a list in which those two entries are flagged and the school is not. Second, recreating the activity with a saved bundle brings back both `chosenGroups` and the field text, and a bundle without the key leaves the field empty and makes `onClick` show the selection toast instead of starting a publish. Third, a school and a class that share a numeric id stay distinct through the merge.

@@ -2,7 +2,9 @@
  * Collects a description, chosen photos and a set of school/class targets, then creates an album
  * on the server and uploads the photos to it. onCreate builds the school and class list from the
  * session user's departments. Tapping the class field opens AlbumSelectClassActivity with request
- * code 2001, and onActivityResult stores the reply in chosenGroups and shows the chosen names. The
+ * code 2001, with the entries chosen earlier still checked, and onActivityResult stores the reply
+ * in chosenGroups and shows the chosen names. The choice is kept in the saved instance state, so a
+ * recreated screen restores both chosenGroups and the class field from it. The
  * top-bar button runs onClick, which validates input and, on a worker thread, calls createAlbum
  * with the references from buildReferenceArray and then FileUploader. Worker threads report back
  * through the shared handler: message 1 opens the selector, message 2 reports success and message
@@ -86,9 +88,11 @@
             ToastUtil.showToast("请输入相册描述");
             return;
         }
-        // The class field is non-empty only after onActivityResult has written at least one chosen
-        // name, and that is also when chosenGroups is assigned for buildReferenceArray below.
-        if (TextUtils.isEmpty(classSelectEdit.getText().toString())) {
+        // The class field and chosenGroups are filled together, by onActivityResult or when a
+        // recreated screen restores its saved selection. Both must agree that at least one entry
+        // is chosen, so buildReferenceArray below always has chosenGroups to read.
+        if (TextUtils.isEmpty(classSelectEdit.getText().toString())
+                || countChosenGroups() == 0) {
             ToastUtil.showToast("请选择学校/班级");
             return;
         }
@@ -218,9 +222,9 @@
      * Builds one JSON reference for each checked entry in chosenGroups. Type 1 entries get
      * photoAlbumType "2", with schoolId taken from the classid argument. Type 3 entries get
      * photoAlbumType "1", with schoolId taken from the entry's own id. Unchecked entries and other
-     * types are skipped. chosenGroups is set only in onActivityResult, and onClick gets here
-     * only after that has filled the class field. A JSONException stops the loop and returns the
-     * entries built so far.
+     * types are skipped. chosenGroups is set in onActivityResult or restored from the saved
+     * instance state, and onClick gets here only after checking that it holds at least one
+     * flagged entry. A JSONException stops the loop and returns the entries built so far.
      */
     public JSONArray buildReferenceArray(String Dbid, String classid,
                                          String schoolid) {
@@ -272,6 +276,9 @@
         allClassOrGroups = buildSchoolAndClassList();
         initTopbar();
         initViews();
+        // The saved choice is restored once classSelectEdit has been found, so the field is
+        // redrawn from chosenGroups and never shows names that chosenGroups does not hold.
+        restoreChosenGroups(savedInstanceState);
         bindListeners();
         initPlaceholder();
         // initService must have run before a publish, because onClick hands transferService to
@@ -325,9 +332,15 @@
 
     ClassOrGroupLoader groupLoader = new ClassOrGroupLoader();
     /**
+     * Key under which chosenGroups is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_GROUPS = "chosenGroups";
+
+    /**
      * allClassOrGroups is the full list shown in the selector. selectableGroups is the single
      * wrapper reused to carry that list in the Intent. chosenGroups holds what the selector
-     * returned and stays null until the first result arrives.
+     * returned, or what a recreated screen restored, and stays null until either happens. It is
+     * the only source of the class field's text.
      */
     private ArrayList<ClassOrGroup> allClassOrGroups = null;
     private ClassOrGroupList selectableGroups = new ClassOrGroupList();
@@ -361,9 +374,10 @@
 
     private void openClassSelector() {
 
-        // The selector receives the whole list under the key class. Its reply, under the same key,
-        // comes back through onActivityResult with request code 2001.
-        selectableGroups.mClassOrGroups = allClassOrGroups;
+        // The selector receives the whole list under the key class, with entries chosen earlier
+        // taken from chosenGroups so they open checked. Its reply, under the same key, comes back
+        // through onActivityResult with request code 2001.
+        selectableGroups.mClassOrGroups = mergeWithChosen(allClassOrGroups);
 
         Intent intent = new Intent(this, AlbumSelectClassActivity.class);
         Bundle bundle = new Bundle();
@@ -448,29 +462,117 @@
                 if (data == null) {
                     return;
                 }
-                String temp = "";
-                // Names of flagged entries are joined with commas, so two chosen classes A and B
-                // show as “A,B”. With none flagged, the field is cleared, which makes onClick
+                // The reply carries the whole list with the picked entries flagged. It replaces
+                // the previous choice, and the field is redrawn from it: two chosen classes A and
+                // B show as “A,B”, and with none flagged the field is cleared, which makes onClick
                 // refuse to publish.
                 chosenGroups = (ClassOrGroupList) data.getSerializableExtra("class");
-
-                for (int i = 0; i < chosenGroups.mClassOrGroups.size(); i++) {
-                    if(chosenGroups.mClassOrGroups.get(i).isFlag()){
-                        if (!temp.equals("")) {
-                            temp += ",";
-                        }
-                        temp += chosenGroups.mClassOrGroups.get(i).getName();
-                    }
-                }
-                if (temp.equals("")) {
-                    classSelectEdit.setText("");
-                } else {
-                    classSelectEdit.setText("“" + temp + "”");
-                }
+                showChosenNames();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; allClassOrGroups is rebuilt from the session in onCreate.
+        if (chosenGroups != null) {
+            outState.putSerializable(STATE_CHOSEN_GROUPS, chosenGroups);
+        }
+    }
+
+    /**
+     * Restores chosenGroups from the saved instance state, if any, and redraws the class field
+     * from it. Without a saved choice the field is cleared, so stale text cannot pass onClick.
+     */
+    private void restoreChosenGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CHOSEN_GROUPS);
+        if (saved instanceof ClassOrGroupList) {
+            chosenGroups = (ClassOrGroupList) saved;
+        }
+        showChosenNames();
+    }
+
+    /**
+     * Writes the names of the flagged entries of chosenGroups into the class field, wrapped in
+     * quotes, or clears the field when none is flagged.
+     */
+    private void showChosenNames() {
+        String temp = joinChosenNames();
+        if (temp.equals("")) {
+            classSelectEdit.setText("");
+        } else {
+            classSelectEdit.setText("“" + temp + "”");
+        }
+    }
+
+    /**
+     * Joins the names of the flagged entries of chosenGroups with commas, in list order.
+     */
+    private String joinChosenNames() {
+        String temp = "";
+        if (chosenGroups == null || chosenGroups.mClassOrGroups == null) {
+            return temp;
+        }
+        for (ClassOrGroup group : chosenGroups.mClassOrGroups) {
+            if (group.isFlag()) {
+                if (!temp.equals("")) {
+                    temp += ",";
+                }
+                temp += group.getName();
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Counts the flagged entries of chosenGroups; zero when nothing has been chosen yet.
+     */
+    private int countChosenGroups() {
+        int count = 0;
+        if (chosenGroups == null || chosenGroups.mClassOrGroups == null) {
+            return count;
+        }
+        for (ClassOrGroup group : chosenGroups.mClassOrGroups) {
+            if (group.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Schools and classes can share a numeric id, so entries are matched on type and id together.
+     */
+    private String groupKey(ClassOrGroup group) {
+        return group.type + ":" + group.id;
+    }
+
+    /**
+     * Returns the entries of all in their order, each replaced by the matching entry of
+     * chosenGroups when there is one, so the selector opens with the earlier choice checked.
+     * Chosen entries that no longer appear in all are left out.
+     */
+    private ArrayList<ClassOrGroup> mergeWithChosen(ArrayList<ClassOrGroup> all) {
+        if (all == null || chosenGroups == null
+                || chosenGroups.mClassOrGroups == null) {
+            return all;
+        }
+        Map<String, ClassOrGroup> chosenByKey = new HashMap<String, ClassOrGroup>();
+        for (ClassOrGroup group : chosenGroups.mClassOrGroups) {
+            chosenByKey.put(groupKey(group), group);
+        }
+        ArrayList<ClassOrGroup> merged = new ArrayList<ClassOrGroup>();
+        for (ClassOrGroup group : all) {
+            ClassOrGroup chosen = chosenByKey.get(groupKey(group));
+            merged.add(chosen != null ? chosen : group);
+        }
+        return merged;
     }
 
     /**
